Digits can deliver the sign-in code or PIN by SMS or by an automated voice call. The phone sign-in requests always ask for SMS, so a user whose number cannot receive texts (a landline, for example) has no way to finish signing in. The request for a login code and the device registration should let the caller choose between SMS and a voice call, with SMS as the default. Every existing call site must keep sending exactly what it sends today, and the screen should be able to tell which channel a request used.

Two of the six requests trigger a message to the user's phone. GetCode posts to the login endpoint and RegisterDevice posts to the device registration endpoint. Both build their form in loadDataFromNetwork and both add verification_type with the literal "sms". Nothing the caller passes can change that field. The other four steps never choose a channel: the token steps and the two PIN checks only send a grant type, tokens, ids, the phone number and the PIN.

That hard-coded value is the whole gap. The delivery channel is a choice on the Digits side, but this layer has fixed it. The rest of the file already carries every other input from construction to loadDataFromNetwork, as the header comment says. The channel should follow the same pattern: the caller gives it to the constructor, the request keeps it in a field, and the field goes into the form.

For the parameter type I use a small public enum nested in DigitsApi, with SMS and VOICE constants. Each constant holds its wire value, "sms" and "voicecall". I considered three alternatives. A boolean such as voice would read poorly at the call site, and it would need changing if a third channel ever appeared. A plain String would let any screen post an unsupported value, and the mistake would only show up as a server error. A setter called after construction would break the file's rule that inputs are fixed when the request is built, and it could be called after the request is already queued. With an enum, the allowed values sit in one place, and the literal that goes on the wire is written once instead of twice.

Backward compatibility decides how the constructors look. The activity constructs GetCode with three arguments (access token, guest token as String.valueOf of the guest token, phone number), and RegisterDevice with the same three values. Those signatures have to keep compiling and keep asking for SMS. So each class keeps its three-argument constructor, which now delegates through this(...) to a new four-argument constructor with VerificationType.SMS. The four-argument constructor does the real work, including the super call with the response class. That is why the super call moves out of the old constructor.

Take the call new DigitsApi.GetCode("at", "gt", "+15551234567"). Today its form is phone_number=+15551234567 and verification_type=sms. With the new code it delegates with SMS, and the form is again phone_number=+15551234567 and verification_type=sms, because SMS.getValue() returns "sms". The same number passed with VerificationType.VOICE gives verification_type=voicecall, and the phone number entry is unchanged. Fields are still added in the same order, so even the order of the body is as before.

RegisterDevice works the same way. A three-argument call with "+15551234567" still posts raw_phone_number=+15551234567, send_numeric_pin=true and verification_type=sms, in that order. With VOICE only the last entry becomes voicecall. send_numeric_pin stays true either way. The PIN is still the numeric value that CheckPin later posts as numeric_pin; in a voice call it is read aloud instead of texted. The comment beside that form currently says the PIN is "sent by SMS". That becomes false once voice is possible, so I reword it to name both channels.

CheckPin and LoginVerification do not change. The check that follows is the same whichever channel carried the code: CheckPin posts phone_number and numeric_pin, and LoginVerification posts the request id, the user id and the pin. Adding a channel to those requests would send a field the endpoints do not expect and would add nothing. GetToken and ActivateToken have nothing to do with delivery.

Each of the two requests also gets a getter for its channel. When the reply comes back, the activity probably wants to tell the user whether to wait for a text or a call. Since it is the one that built the request, reading the value back from the request is simpler than tracking it separately. The getter returns the field as stored and has no other effect.

Null is the edge case. The three-argument constructors can never produce a null channel. If a caller passes null to the four-argument constructor, loadDataFromNetwork throws a NullPointerException at getValue(). Like every other failure in this file, it propagates out of loadDataFromNetwork to the request's caller, because post catches nothing. I document that the argument must not be null instead of quietly mapping null to SMS. A silent fallback would hide a screen bug and send a text the user did not pick.

Several comments need updating. The class javadoc of GetCode says it sends a login code "by SMS", and RegisterDevice's says it sends a PIN "by SMS". Both are now true only by default, so both mention the voice option. The DigitsApi class javadoc and the file header comment describe what each step carries, so each gets a sentence saying GetCode and RegisterDevice also carry the channel and default to SMS. That keeps the overview in line with the constructors.

No server protocol changes for existing users. The field name verification_type is the same, the value for the default path is byte for byte the same, and the only new value on the wire is the second value the service already accepts for that field. Nothing is stored locally, so there is no saved format to migrate.

I keep the enum's wire value private and final, and set it only in the constant's constructor. That matches the file's style of private fields with no setters. I add no import, because the enum is nested in DigitsApi and the nested request classes reach it by its simple name.

A test should capture the HttpEntity handed to the RestTemplate for each request and check its form. The three-argument GetCode and RegisterDevice must still post verification_type=sms, with their other fields and order unchanged. The VOICE variants must post voicecall. RegisterDevice must still use raw_phone_number and send_numeric_pin=true for both channels. getVerificationType should return SMS for the old constructors and the given constant for the new ones.

@@ -4,7 +4,8 @@
  * values forward through constructors: the access token from GetToken goes into ActivateToken, and
  * both tokens go into every later step. The branches are GetCode followed by LoginVerification,
  * which also needs a request id and user id, or RegisterDevice followed by CheckPin, which needs
- * the same phone number and the PIN.
+ * the same phone number and the PIN. GetCode and RegisterDevice also keep the channel the code or
+ * PIN goes out on, which is SMS unless the caller picks a voice call.
  */
 package com.draronia.android.networking.api;
 
@@ -30,8 +31,38 @@
  * Phone sign-in through Digits' REST API, in the order InsertPasswordActivity runs it: app token,
  * guest token, then either a login code (known number) or a device registration (new number), and
  * finally the PIN check that gives the OAuth pair for the CRM login. Every call is a form POST.
+ * The code or PIN goes out by SMS unless the caller asks GetCode or RegisterDevice for a voice
+ * call instead.
  */
 public class DigitsApi {
+
+    /**
+     * How Digits delivers the login code or PIN to the phone. The wire value is what goes into the
+     * verification_type field of GetCode and RegisterDevice.
+     */
+    public enum VerificationType {
+        /**
+         * A text message; used whenever the caller does not choose a channel.
+         */
+        SMS("sms"),
+        /**
+         * An automated call that reads the code aloud, for numbers that cannot receive texts.
+         */
+        VOICE("voicecall");
+
+        private final String value;
+
+        VerificationType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value posted as verification_type.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Wraps form and headers in one HttpEntity and sends it with the RestTemplate of the given
@@ -83,19 +114,43 @@
     }
 
     /**
-     * Sends a login code by SMS to a number Digits knows; fails for an unknown number.
+     * Sends a login code to a number Digits knows, by SMS unless a voice call is asked for; fails
+     * for an unknown number.
      */
     public static class GetCode extends CustomSpiceRequest<DigitsAuthResponse> {
 
         private String accessToken;
         private String guestToken;
         private String phoneNumber;
-
+        /**
+         * The channel the login code is delivered on.
+         */
+        private VerificationType verificationType;
+
+        /**
+         * Asks for the login code by SMS.
+         */
         public GetCode(String accessToken, String guestToken, String phoneNumber) {
+            this(accessToken, guestToken, phoneNumber, VerificationType.SMS);
+        }
+
+        /**
+         * Asks for the login code on the given channel, which must not be null.
+         */
+        public GetCode(String accessToken, String guestToken, String phoneNumber, VerificationType verificationType) {
             super(DigitsAuthResponse.class);
             this.accessToken = accessToken;
             this.guestToken = guestToken;
             this.phoneNumber = phoneNumber;
+            this.verificationType = verificationType;
+        }
+
+        /**
+         * The channel this request asks Digits to use, so the screen can tell the user whether to
+         * wait for a text or a call.
+         */
+        public VerificationType getVerificationType() {
+            return verificationType;
         }
 
         @Override
@@ -104,36 +159,60 @@
             // phoneNumber is sent exactly as the caller gave it; there is no digit filtering here,
             // unlike NexmoApi.
             form.add("phone_number", phoneNumber);
-            form.add("verification_type", "sms");
+            form.add("verification_type", verificationType.getValue());
             return post(this, "https://api.digits.com/1.1/sdk/login.json", form,
                     NetworkUtils.getDigitsGetCodeHeaders(accessToken, guestToken), DigitsAuthResponse.class);
         }
     }
 
     /**
-     * Registers a new number and sends it a numeric PIN by SMS.
+     * Registers a new number and sends it a numeric PIN, by SMS unless a voice call is asked for.
      */
     public static class RegisterDevice extends CustomSpiceRequest<DigitsDevice> {
 
         private String accessToken;
         private String guestToken;
         private String phoneNumber;
-
+        /**
+         * The channel the numeric PIN is delivered on.
+         */
+        private VerificationType verificationType;
+
+        /**
+         * Registers the number and sends the PIN by SMS.
+         */
         public RegisterDevice(String accessToken, String guestToken, String phoneNumber) {
+            this(accessToken, guestToken, phoneNumber, VerificationType.SMS);
+        }
+
+        /**
+         * Registers the number and sends the PIN on the given channel, which must not be null.
+         */
+        public RegisterDevice(String accessToken, String guestToken, String phoneNumber, VerificationType verificationType) {
             super(DigitsDevice.class);
             this.accessToken = accessToken;
             this.guestToken = guestToken;
             this.phoneNumber = phoneNumber;
+            this.verificationType = verificationType;
+        }
+
+        /**
+         * The channel this request asks Digits to use, so the screen can tell the user whether to
+         * wait for a text or a call.
+         */
+        public VerificationType getVerificationType() {
+            return verificationType;
         }
 
         @Override
         public DigitsDevice loadDataFromNetwork() throws Exception {
             MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
             // This step uses raw_phone_number, whereas GetCode and CheckPin use phone_number. The
-            // numeric PIN sent by SMS is the value CheckPin later posts as numeric_pin.
+            // numeric PIN, texted or read aloud in a voice call depending on verificationType, is
+            // the value CheckPin later posts as numeric_pin.
             form.add("raw_phone_number", phoneNumber);
             form.add("send_numeric_pin", "true");
-            form.add("verification_type", "sms");
+            form.add("verification_type", verificationType.getValue());
             // Uses the same header builder as GetCode, CheckPin and LoginVerification, fed with
             // both the access token and the guest token.
             return post(this, "https://api.digits.com/1.1/device/register.json", form,
